On the correct-error screen every error group always shows its full grid of error types under its title. With several groups, a user has to scroll past grids that don't matter to reach the one that does. Let the user tap a group's title to fold its grid away, and tap again to bring it back, with an arrow on the title showing which state the group is in. All groups start open, as now. Folding must not lose what was ticked, must survive scrolling, and must not reach the screen's own click handling.

Today a bind does two things for every position: it puts `getErrorPosition()` on the title and gives the grid a new `GridItemAdapter` over `getErrorType()`. Nothing in it depends on any state of the row, so every group is drawn at full height for as long as the list exists. The title is plain text as far as this adapter is concerned. The need comes from that shape: the list's length is the sum of all the grids, and the user has no way to shorten it.

The title is the natural handle for folding, because it is the only part of the row that stays on screen when the grid goes. The grid's own cells already have a meaning when tapped, so they can't double as the switch. I attach the title's listener where the row's views are looked up, so it is set once per created row, and it asks for `getAdapterPosition()` at the moment of the tap. Capturing the position passed to bind would be shorter, but that number can go stale if the list shifts under a bound row.

The folded state can't live in the row's views. `RecyclerView` reuses rows, so a grid hidden for one group would turn up hidden under another group's title after scrolling. It therefore belongs in the adapter, and bind has to set the visibility both ways, to `GONE` and to `VISIBLE`, so that a reused row never inherits the last group's state.

For the key I choose the bean itself rather than its position. A set of positions would point at the wrong groups if the list were ever reordered or had an entry inserted. I compare beans by identity, through an `IdentityHashMap`-backed set, because I don't want folding to depend on how `CorrectErrorDtoBean` defines equality: two groups with equal contents must still fold separately. The one oddity is that the same instance placed twice in the list would share one state, which I accept as very unlikely.

Take two groups and a tap on the first title. Under the present lines the tap changes nothing here and both grids stay. Under the new ones `toggleGroup(0)` finds the bean absent from `collapsedBeans`, so `remove` returns false, the bean is added and `notifyItemChanged(0)` rebinds that row with its grid `GONE` and a downward arrow. The second group is untouched. A second tap on the first title makes `remove` return true, nothing is added back, and the row binds open with an upward arrow.

Ticks survive because they aren't held in the grid view. As the class comment says, toggles update the entries of the bean's own error-type list in place, and reopening a group builds a fresh `GridItemAdapter` over that same list, so the checked flags come back as they were. While a group is folded I skip building the adapter altogether. A reused row may then still hold an earlier group's adapter behind its hidden grid, but that does no harm, since the only way to visible goes through a bind that replaces it.

The forwarded listener needs care. `CorrectErrorActivity` passes one check-box listener and probably expects only grid cells as the clicked view. A title tap must therefore not go through `clickListener`, and it doesn't: it ends in `toggleGroup`. The constructor keeps its parameters, and since the set starts empty, the screen first opens with every group expanded just as it does now. Building a new adapter also resets the folds, which seems right for a fresh set of data.

There is one awkward moment to cover: a tap can arrive while the row no longer has a position, in which case `getAdapterPosition()` gives `NO_POSITION` and `toggleGroup` returns before indexing into `beans`. For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them clears any other compound drawable on the title, so it still has to be checked that the row layout doesn't declare one there. If it does, the arrow needs a different home.

A test should bind two groups and check that both grids are visible, then click the first title and check after a rebind that only the first is `GONE`. It should bind the folded row's holder to the open group and see the grid return, which guards the reuse case. It should also tick an entry, fold, reopen and find the tick still there, and confirm that the listener given at construction receives nothing from title taps.

@@ -2,7 +2,8 @@
  * Lists error groups in a RecyclerView, one row per bean, each row showing a title and a nested
  * grid of that bean's error types. Each grid gets its own GridItemAdapter over the bean's
  * error-type list, so toggles inside a grid update those entries in place. Every click from any
- * nested grid is forwarded to the one listener given at construction.
+ * nested grid is forwarded to the one listener given at construction. Tapping a title folds that
+ * row's grid away or opens it again; such a tap is handled here and is not forwarded.
  */
 package com.iflytek.ztf.ui.correcterror.adapter;
 
@@ -18,12 +19,19 @@
 import com.iflytek.ztf.model.CorrectErrorDtoBean;
 import com.iflytek.ztf.ui.widget.alltopic.ZtfGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MutilRecycleGridAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CorrectErrorDtoBean> beans;
     View.OnClickListener clickListener;
+    // Groups whose grid is folded away. Kept by bean instance, not by row or position, so the state
+    // follows the group when rows are reused.
+    private final Set<CorrectErrorDtoBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CorrectErrorDtoBean, Boolean>());
 
     public MutilRecycleGridAdapter(Context context, List<CorrectErrorDtoBean> beans, View.OnClickListener clickListener) {
         this.beans = beans;
@@ -44,13 +52,25 @@
     }
 
     /**
-     * A fresh GridItemAdapter is built on every bind, so a reused row always shows the current
-     * bean's error types and their checked flags.
+     * A fresh GridItemAdapter is built on every bind of an open group, so a reused row always shows
+     * the current bean's error types and their checked flags. A folded group only hides its grid.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GridViewHolder) holder).title.setText(beans.get(position).getErrorPosition());
-        ((GridViewHolder) holder).gridView.setAdapter(new GridItemAdapter(context, beans.get(position).getErrorType(), new View.OnClickListener() {
+        GridViewHolder gridHolder = (GridViewHolder) holder;
+        CorrectErrorDtoBean bean = beans.get(position);
+        boolean collapsed = collapsedBeans.contains(bean);
+
+        gridHolder.title.setText(bean.getErrorPosition());
+        gridHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (collapsed) {
+            gridHolder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        // The reused row may have been hidden for a folded group.
+        gridHolder.gridView.setVisibility(View.VISIBLE);
+        gridHolder.gridView.setAdapter(new GridItemAdapter(context, bean.getErrorType(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is passed on only after GridItemAdapter has already flipped the tapped
@@ -66,6 +86,21 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Folds the group at the position if it is open, opens it if it is folded, and redraws its row.
+     */
+    private void toggleGroup(int position) {
+        // A tap can still arrive while its row no longer has a position in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CorrectErrorDtoBean bean = beans.get(position);
+        if (!collapsedBeans.remove(bean)) {
+            collapsedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ZtfGridView gridView;
@@ -77,6 +112,12 @@
             super(view);
             title = (TextView) view.findViewById(R.id.reason_title);
             gridView = (ZtfGridView) view.findViewById(R.id.reason_gridview);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
